A response without a Content-Type header has no mime type today, even when its body is plainly an image. Recognise the type from the leading bytes of an unencoded body where possible, and still deliver the whole body. A read failure during that check should fail the call.

The mime type comes only from the Content-Type values. When that list is empty, `mimeType` stays null and goes to the response builder that way, so anything that chooses a handler by type has nothing to go on, although the body often identifies itself. A server that leaves the header off a PNG is enough to cause this.

The body is already wrapped in a `BufferedInputStream`, which supports mark and reset. That is what `URLConnection.guessContentTypeFromStream` needs to look at the first bytes and rewind. I create the wrapper earlier and hand the same object to `setStream`; peeking through one wrapper and delivering another would lose whatever the first had buffered. Guessing from the URL's extension would avoid the read, but a path often has no extension or a misleading one. A declared header always wins, so those responses keep their present type and are not peeked at.

With no header and a body starting with the bytes 89 50 4E 47 0D 0A 1A 0A, the present lines give null and the new ones give `image/png`. A body of `hello` matches no known signature, so it gives null both before and after, as does an empty body. When `encoding` is set, the leading bytes probably belong to the compressed form, so I skip the guess and leave null.

The peek may wait for the first bytes, so a read error can now surface before a response exists. I don't swallow it: bytes consumed before the failure might not be rewound, and a later read could then deliver a damaged body. Instead I disconnect, because the caller never receives a response to close, and rethrow the `IOException`. Tests should pin the PNG case with its full body intact, header precedence, the unrecognised and encoded cases, and a stream that fails on its first read. It still has to be checked whether any consumer treats a null type as a signal in its own right.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -75,10 +76,23 @@
         Headers headers = Headers.of(urlConnection.getHeaderFields());
         List<String> contentType = headers.values("Content-Type");
         MimeType mimeType = null;
-        // With no Content-Type header, the response carries a null mime type, and only the first
-        // value is parsed.
+        BufferedInputStream bodyStream = new BufferedInputStream(inputStream);
+        // Only the first Content-Type value is parsed. With no such header, the type is guessed from
+        // the first bytes of an unencoded body, and stays null when they are not recognised.
         if (!contentType.isEmpty()) {
             mimeType = MimeType.parse(contentType.get(0));
+        } else if (encoding == null) {
+            String guessedType;
+            try {
+                guessedType = URLConnection.guessContentTypeFromStream(bodyStream);
+            } catch (IOException e) {
+                // The caller gets no response to close, so the connection is released here.
+                urlConnection.disconnect();
+                throw e;
+            }
+            if (guessedType != null) {
+                mimeType = MimeType.parse(guessedType);
+            }
         }
         return Response.builder()
                 .request(chain.request())
@@ -87,7 +101,7 @@
                 .mimeType(mimeType)
                 .connection(urlConnection)
                 .body(ResponseBodyImpl.builder()
-                        .setStream(new BufferedInputStream(inputStream))
+                        .setStream(bodyStream)
                         .setLength(length)
                         .build()
                 ).encoding(encoding)
